Logging can only be switched on or off as a whole. Anyone who wants to keep errors while quieting debug chatter, or to follow one noisy tag while the rest stays silent, has no way to do it. Let the app choose the least severe level that is printed, with a different choice for individual tags passed to a call, and a way back to full output. JSON and XML entries should count as debug. Callers should be able to ask beforehand whether an entry would print. Out of the box everything prints as today, and the with-stack methods stay unfiltered.

The only gate in printAtLevel today is the test on enabled. If it is false the method returns at once; if it is true every level goes on to buildLogParts, whatever its code. Between total silence and full output there is nothing, and the startup code that calls setEnabled(false) loses its errors along with its debug lines.

What is missing is a threshold on severity. The level codes already make this cheap, because they rise with severity up to A, so an entry can be compared with a single number. The default has to be V, so that an app which never touches the setting sees the same entries as now.

The ordering breaks at the two special codes. JSON is 7 and XML is 8, both above A at 6, but they name a format and not a severity. Compared raw, a threshold of E, which is 5, would stop ordinary debug lines and still let every JSON dump through, which is the opposite of what someone asking for errors only expects. I therefore map both to D before comparing, in a small severityOf helper. The same mapping applies when someone passes JSON or XML as the threshold, so that such a call means debug and does not silence everything.

Full silence also needs a value. A threshold of A still prints A, so I want one step above every real level. OFF at 9 follows XML and does not collide with any existing code. It is most useful per tag, to mute one tag completely, since enabled already covers the global case. As the level of an entry it is just another unknown code and prints nothing.

The second half is the per-tag choice. Callers do pass explicit tags: a price input filter logs under "temp" through verbose, which probably runs on every keystroke, and the push code uses a tag of its own with errorFormatted. A tag's own threshold replaces the general one in both directions, so a tag can be louder than the rest or quieter. Taking the stricter of the two would be simpler to describe, but then a single tag could never be opened up while the rest is quiet, and that is the more useful case when chasing a problem.

I match on the tag as passed to the call, not on the tag that ends up printed. The printed tag comes out of buildLogParts, and the comment on printAtLevel says the point of returning early is to avoid taking the stack trace. Matching on the derived tag would force that work for entries that are then thrown away. The cost is that calls with a null tag only follow the general threshold, and the comment on setTagLevel has to say so plainly.

Take setMinLevel(E) followed by verbose("temp", "-12"). Under the present lines the message goes to logAtLevel and on to printing as long as logging is enabled. Under the new lines V is below E and "temp" has no threshold of its own, so the call stops inside verbose. After setTagLevel("temp", V) the same call prints again, while debugFormatted("grid", "%d rows", 12) stays quiet. An entry at level 5 with a null tag passes, because 5 is not below 5.

The four formatting methods deserve a check of their own. verbose, debugFormatted, errorFormatted and infoFormatted call formatMessage while building the arguments for logAtLevel, so a check placed only in printAtLevel would come after the string work is done. With a threshold in place, held-back verbose lines are exactly the ones that should cost little. Testing first in each method avoids it, and since the call to logAtLevel still sits directly in the same method, the number of frames beneath the caller does not change and the reported location stays right.

In those four methods I test the threshold alone and leave enabled out of it. Today a format string that does not fit its arguments fails even while logging is disabled, because formatting happens first. Folding enabled into the test would quietly change that for existing callers, and nobody needs it for this feature. With the default threshold the four methods behave as they do now. Once a threshold holds an entry back, its format string is not evaluated, so a mismatch there goes unnoticed; that only happens to those who opt in.

A public isLoggable rounds this off. Callers that assemble a costly message by concatenation do so before any method here runs, so only they can skip that work. It answers for the whole decision: enabled, a known level code from V to XML, and the threshold for the tag. Checking the code range keeps it honest about OFF or a stray number, which would pass a plain comparison yet print nothing.

Unknown codes need a little care in printAtLevel as well. The present comment says they still build the parts but print nothing. A code above the threshold still does that. A code below V, such as 0, now stops at the threshold even by default, so its arguments are no longer turned into text. Nothing was printed for it before either, so the output is the same, but the comment must be reworded to stay true.

printWithStack stands apart. Its comment says it always logs at debug level without consulting enabled, so callers that choose it are asking for output regardless. Applying the threshold there would drop entries that even setEnabled(false) lets through, which would be a strange ranking of switches. I leave its behaviour alone and extend the comment, because a reader who sets a threshold will otherwise wonder why those lines keep coming.

The settings are static and may be written from one thread while others log. A volatile int is enough for the general threshold, and a ConcurrentHashMap holds the per-tag ones without locking on each call. That map rejects null keys, so the lookup has to step around a null tag, which is common here. setTagLevel with a null tag fails with a NullPointerException, which I think is fair for a setting that could never match anything. resetLevels restores V and clears every tag, which also gives tests a clean start.

Tests should pin the default first: with nothing set, isLoggable is true for every code from V to XML. Then, with a general threshold of E, D, JSON and XML are refused while E and A pass, for a null tag as well. A tag threshold should win both when it is lower and when it is higher, and removing it should bring the general one back. OFF should refuse even A. One more case should pass a mismatched format to verbose under a threshold of E and expect no exception, and another should confirm that setEnabled(false) still overrides a tag opened to V.

@@ -4,13 +4,16 @@
  * calling file, line and method from the thread's stack trace. Plain levels go to LogPrinter in
  * chunks, while JSON and XML go to their own printers. The stack depth passed along decides which
  * frame is reported as the caller, so adding or removing a wrapper layer shifts the reported
- * location.
+ * location. Entries can be held back by the enabled flag, by a minimum level and by thresholds for
+ * single tags, all of which are checked before the stack trace is taken.
  */
 package app.logging;
 
 import android.text.TextUtils;
 
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class AppLogger {
 
@@ -26,6 +29,22 @@
     public static final int A = 6;
     public static final int JSON = 7;
     public static final int XML = 8;
+    /**
+     * Threshold that holds back every level. It is meant for setMinLevel and setTagLevel only; as
+     * the level of an entry it prints nothing, like any unknown code.
+     */
+    public static final int OFF = 9;
+
+    /**
+     * Least severe level that is printed for a tag without a threshold of its own. V lets
+     * everything through.
+     */
+    private static volatile int minLevel = V;
+    /**
+     * Thresholds by tag, as passed to the logging call. A threshold found here replaces minLevel
+     * for its tag, whether it is lower or higher.
+     */
+    private static final Map<String, Integer> tagLevels = new ConcurrentHashMap<>();
 
     /**
      * Platform line separator, also used by JsonLogger to split output into prefixed lines.
@@ -41,6 +60,57 @@
 
     public static void setEnabled(boolean enabled) {
         AppLogger.enabled = enabled;
+    }
+
+    /**
+     * Holds back entries less severe than level, which runs from V up to A, or all of them with
+     * OFF. JSON and XML count as D, both here and as the level of an entry. A tag that has its own
+     * threshold from setTagLevel is not affected.
+     */
+    public static void setMinLevel(int level) {
+        minLevel = severityOf(level);
+    }
+
+    /**
+     * Gives one tag its own threshold, which may let through more or less than the minimum level.
+     * The tag is compared with the one passed to the logging call and must not be null. Calls
+     * without a tag follow the minimum level, even though they are printed under a file name.
+     */
+    public static void setTagLevel(String tag, int level) {
+        tagLevels.put(tag, severityOf(level));
+    }
+
+    /** Makes the tag follow the minimum level again. */
+    public static void clearTagLevel(String tag) {
+        tagLevels.remove(tag);
+    }
+
+    /** Lets every level through again and forgets the thresholds of all tags. */
+    public static void resetLevels() {
+        minLevel = V;
+        tagLevels.clear();
+    }
+
+    /**
+     * Tells whether an entry with this level and tag would be printed, so that a caller can skip
+     * building a costly message. The tag may be null. Unknown level codes are never printed.
+     */
+    public static boolean isLoggable(int level, String tag) {
+        return enabled && level >= V && level <= XML && passesThreshold(level, tag);
+    }
+
+    private static boolean passesThreshold(int level, String tag) {
+        // ConcurrentHashMap does not accept a null key, and many calls come without a tag.
+        Integer tagLevel = tag == null ? null : tagLevels.get(tag);
+        int threshold = tagLevel == null ? minLevel : tagLevel;
+        return severityOf(level) >= threshold;
+    }
+
+    /**
+     * JSON and XML are numbered above A but name a format, not a severity, so they rank as debug.
+     */
+    private static int severityOf(int level) {
+        return level == JSON || level == XML ? D : level;
     }
 
     public static void error(String message) {
@@ -106,11 +176,17 @@
     }
 
     public static void verbose(String tag, String format, Object... args) {
-        logAtLevel(V, tag, formatMessage(format, args));
+        // The formatting methods check the threshold themselves, so that an entry which is held
+        // back is not formatted first.
+        if (passesThreshold(V, tag)) {
+            logAtLevel(V, tag, formatMessage(format, args));
+        }
     }
 
     public static void debugFormatted(String tag, String format, Object... args) {
-        logAtLevel(D, tag, formatMessage(format, args));
+        if (passesThreshold(D, tag)) {
+            logAtLevel(D, tag, formatMessage(format, args));
+        }
     }
 
     public static void debug(String tag, Object... args) {
@@ -118,7 +194,9 @@
     }
 
     public static void errorFormatted(String tag, String format, Object... args) {
-        logAtLevel(E, tag, formatMessage(format, args));
+        if (passesThreshold(E, tag)) {
+            logAtLevel(E, tag, formatMessage(format, args));
+        }
     }
 
     public static void error(String tag, Object... args) {
@@ -126,15 +204,18 @@
     }
 
     public static void infoFormatted(String tag, String format, Object... args) {
-        logAtLevel(I, tag, formatMessage(format, args));
-    }
-
-    /**
-     * Disabled logging returns before the stack trace is taken. An unknown level code still builds
-     * the parts but prints nothing.
+        if (passesThreshold(I, tag)) {
+            logAtLevel(I, tag, formatMessage(format, args));
+        }
+    }
+
+    /**
+     * Disabled logging, and an entry below the threshold for its tag, return before the stack
+     * trace is taken. An unknown level code that passes the threshold still builds the parts but
+     * prints nothing.
      */
     public static void printAtLevel(final int stackIndex, final int logType, String tag, Object... args) {
-        if (!enabled) {
+        if (!enabled || !passesThreshold(logType, tag)) {
             return;
         }
         String[] parts = buildLogParts(stackIndex, tag, args);
@@ -171,7 +252,8 @@
     }
 
     /**
-     * Always logs at debug level and does not consult the enabled flag.
+     * Always logs at debug level and does not consult the enabled flag, the minimum level or the
+     * thresholds of single tags.
      */
     public static void printWithStack(final int stackIndex, String tag, Object... args) {
         String[] parts = buildLogParts(stackIndex, tag, args);
